The feed cache database can only cope with its stored version moving up. If the file on a device carries a version above 35, which happens when a newer build of the app is replaced by an older one, SQLiteOpenHelper falls back to its default downgrade handling. That handling throws, so the feed database cannot be opened at all until the user clears the app's data.

These tables only hold cached feed rows. A version downgrade should therefore be handled like an upgrade: discard the cache and rebuild empty tables, so the app keeps working.

Today the helper passes version 35 to SQLiteOpenHelper. It overrides onCreate and onUpgrade and nothing else. onUpgrade logs a warning. When newVersion is greater than oldVersion it drops feed, log, vote, feed_type and table_feed_attacment with DROP TABLE IF EXISTS, then calls onCreate. That covers a fresh file and a file whose stored version is below 35. It does not cover a stored version above 35.

In that case the framework calls onDowngrade. This class does not override it, so the base implementation runs, and that implementation throws an SQLiteException saying it cannot downgrade. The cache database is opened through FeedDbHelper.getInstance().getWritableDatabase(), so that call throws. It keeps throwing on every later attempt, because the stored version never changes. Nothing in the cached data is worth keeping across a version change. The upgrade path already makes that choice ("which will destroy all old data"), so the failure is pure loss.

Take a stored version of 34 first. Today onUpgrade(db, 34, 35) logs, drops the five tables and recreates them. After the change it logs the same message and reaches the same result. Now take a stored version of 36, left behind by a newer build. Today getWritableDatabase fails with the downgrade exception and no feed table is reachable. After the change onDowngrade(db, 36, 35) logs a downgrade warning, drops the five tables and runs onCreate. SQLiteOpenHelper then stamps the file as version 35, and the caller gets a working, empty cache.

I could copy the five DROP statements into a new onDowngrade method. I would rather move them, together with the onCreate call, into one private method that both callbacks use. Then the list of tables lives in one place. A table added to onCreate later needs one drop line, not two kept in step. The upgrade log text stays exactly as it is, because something may be searching logs for it. The downgrade gets its own message, so the two cases can be told apart.

I keep the guard in each callback. onUpgrade still acts only when newVersion is greater than oldVersion. onDowngrade acts only when oldVersion is greater than newVersion. The framework only calls each one in that direction anyway, but the checks cost nothing. They also keep onUpgrade reading the way it does today.

There are a few edge cases. A newer build may have added tables this build does not know about. Those are left alone, which is harmless, since nothing here reads them. A newer build may also have changed the columns of one of the five tables. Dropping and recreating handles that, and DROP TABLE also removes any indexes or triggers on those tables. IF EXISTS still lets a file that lacks some of the tables be rebuilt without error. Both callbacks run inside the transaction that SQLiteOpenHelper opens for a version change. A failure partway through therefore rolls back rather than leaving half the tables dropped. onDowngrade has been part of SQLiteOpenHelper since API level 11, which this project very probably targets already.

Two comments need updating. The file header says onUpgrade runs when the stored version is below 35. It should now also say that a higher stored version is wiped the same way instead of failing. The constructor comment explains what raising 35 does. It should say what a file with a higher version now gets. The version number itself stays 35, and the schema built by onCreate is untouched. So the file format, and every caller that opens the database through getInstance, behaves as before for versions at or below 35.

A test should open a database file, set its user_version to 36 and insert a row into feed. It should then open it through the helper and check three things: no exception is thrown, feed exists and is empty, and the reported version is 35. A second case should pin down that a file at version 34 still ends up empty at 35. A third should show that a file already at 35 keeps its rows.

@@ -4,7 +4,8 @@
  * application object. clear closes it, so a later getInstance opens whatever file
  * FeedInfo.getDBName names at that time. The framework calls onCreate for a new file and onUpgrade
  * when the stored version is below 35; the upgrade drops every table and runs onCreate again, so
- * all cached rows are lost.
+ * all cached rows are lost. A stored version above 35, left by a newer build, goes to onDowngrade,
+ * which wipes and rebuilds the tables the same way instead of refusing to open the file.
  */
 package com.galnovex.chaoke.base.esn.db;
 
@@ -26,7 +27,8 @@
 	
 	private FeedDbHelper(Context context){
 		// SQLiteOpenHelper compares 35 with the version stored in the file; raising it makes the
-		// next open call onUpgrade, which wipes and rebuilds every table.
+		// next open call onUpgrade, which wipes and rebuilds every table. A file stamped with a
+		// higher version goes to onDowngrade, which wipes and rebuilds it the same way.
 		this(context,FeedInfo.getDBName(),null,35);
 	}
 
@@ -257,15 +259,36 @@
 		 */
 		
 		if(newVersion > oldVersion) {
-		   // The guard leaves the tables untouched unless the version rises; IF EXISTS lets a file
-		   // lacking any of the tables still upgrade before onCreate rebuilds them all.
-		   db.execSQL("DROP TABLE IF EXISTS feed");
-		   db.execSQL("DROP TABLE IF EXISTS log");
-		   db.execSQL("DROP TABLE IF EXISTS vote");
-		   db.execSQL("DROP TABLE IF EXISTS feed_type");
-		   db.execSQL("DROP TABLE IF EXISTS table_feed_attacment");
-		   onCreate(db);
-		}
+		   // The guard leaves the tables untouched unless the version rises.
+		   recreateTables(db);
+		}
+	}
+
+	/**
+	 * A file left by a newer build of the app carries a version above 35. The default
+	 * SQLiteOpenHelper.onDowngrade throws, so every open of the cache would fail until the app
+	 * data is cleared; the tables only hold cached rows, so they are rebuilt instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		MLog.w(TAG, "Downgrading feed database from version " + oldVersion
+				+ " to " + newVersion + ", which will destroy all old data");
+		if(oldVersion > newVersion) {
+			recreateTables(db);
+		}
+	}
+
+	/**
+	 * Drops the five tables and runs onCreate again. IF EXISTS lets a file lacking any of the
+	 * tables still be rebuilt.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS feed");
+		db.execSQL("DROP TABLE IF EXISTS log");
+		db.execSQL("DROP TABLE IF EXISTS vote");
+		db.execSQL("DROP TABLE IF EXISTS feed_type");
+		db.execSQL("DROP TABLE IF EXISTS table_feed_attacment");
+		onCreate(db);
 	}
 
 }
